Converting check results to a presentation should only be possible when there is something to present. Today the action is enabled as soon as any constraint model exists, even if none has been checked. It also goes on to ask for a name and create a presentation when every collected state sits under a parent issue, which leaves the user with a presentation without slides. The action should be enabled only when the checking plugin is idle and a model has been checked, and the existing information message should appear whenever no slide would result.

The action makes two decisions about whether there is anything to present, and both are too generous. One is the enabled state computed in reactToPluginEvent, the other is the test in performAction that chooses between the information message and creating a presentation. Both let the user go ahead in situations that can only end in an empty result, so I treat them as one problem.

In reactToPluginEvent, isEnabled starts out as true when the checking plugin is not busy and the model list is not empty. The loop over the models then looks for one whose isChecked is true and, on finding it, sets isEnabled to true, which it already is. Nothing ever sets it to false when the search fails. The loop is plainly meant to demand a checked model, but it has no effect on the outcome.

Take an idle plugin with two models, neither of them checked. Under the present lines isEnabled begins as true, the loop visits both models without changing anything, and setEnabled receives true. With the flag starting at false and taking the value of isChecked from each model until one says yes, the same input gives false. If the second model is checked, the loop stops there with true, just as the action is enabled today.

An empty model list needs no test of its own any more: the loop body never runs and the flag stays false, which matches the present result. A busy plugin also still gives false, because the loop condition includes the idle flag and so no model is asked. Events from plugins other than the two named in the condition keep leaving the state alone, since that outer condition stays as it is.

The second decision is the usedStates.isEmpty() test. The list holds everything findProblems collected, but convertToPresentation does not create a slide for everything in such a list. It skips any state for which Issue.hasParentIssue is true, and it also wants a valid viewpoint that has a snapshot. So a list can be non-empty and still produce no slides at all. That probably happens when a problem is marked for use in a presentation while the issue above it is not.

For example, let usedStates hold a single problem that has a parent issue. Today isEmpty gives false, the information message is bypassed, the user is asked for a name, and the slide loop then skips the only element. With the new test the question is whether any element would get a slide; the answer is no, and the existing message is shown instead. If the list also holds one top-level state with a usable viewpoint, the conversion proceeds as before and that state gets its slide.

I want the test and the slide loop to share one rule, so the conditions move into a small private method, getsSlide, which the loop calls for each problem. A second private method, hasSlideCandidate, asks the same question of a whole collection and returns false for an empty one, so the case isEmpty covers today is still covered. Repeating the parent check in performAction would be shorter, but the two copies could drift apart and bring the empty presentation back.

I considered having findProblems leave out nested states, so that isEmpty would become correct by itself. That method is public, and the new presentation dialog and the presentation utilities call it for their own lists, so filtering there would change what they receive. I also decided against making convertToPresentation refuse an empty outcome: other callers hand it a presentation they have already made, and they should keep getting the same links and slides. Its loop still evaluates the conditions per problem, in the same order, immediately before creating the slide.

The visible differences are therefore limited to this action. It is disabled while no model has been checked, and it shows its message in the nested-only case instead of asking for a name. The message text is the existing resource. The comment at the top of the file describes both behaviours loosely, so it needs to state the tighter rules. One point still has to be checked: whether isChecked on a model is true after only some of its constraints have been checked. If it is not, a partial check would leave the action disabled, and the requirement would have to look deeper than the model.

A test should pin the enabled state for an idle plugin with no models, with only unchecked models, and with an unchecked model followed by a checked one, plus a busy plugin with a checked model; only the third gives true. For the conversion it should cover an empty list, a list with only nested states, and a mix of nested and top-level ones. The first two should end in the message with no presentation created, and the third should create slides for the top-level states alone.

@@ -3,10 +3,10 @@
  * results selected in the checking view, or every constraint model when that selection gives none,
  * and findProblems walks them depth first through models, constraints, categories, sub-categories,
  * problems and per-entity component states. Only states that getValidViewpoint accepts are kept.
- * If none qualify an information message is shown; otherwise the user names a new presentation,
+ * If none would get a slide an information message is shown; otherwise the user names a new one,
  * convertToPresentation links the checked items to it and adds one slide per top-level problem,
- * and the workspace switches to show it. reactToPluginEvent keeps the action's enabled state in
- * step with the checking and constraint-set plugins.
+ * and the workspace switches to show it. reactToPluginEvent enables the action only while the
+ * checking plugin is idle and at least one constraint model has been checked.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
 
@@ -101,8 +101,9 @@
             findProblems( entity, usedStates );
         }
 
-        // No presentable state was found: only a message is shown and no presentation is created.
-        if( usedStates.isEmpty() ) {
+        // Nothing was found, or only states nested under a parent issue, which get no slide of
+        // their own: only a message is shown and no presentation is created.
+        if( !hasSlideCandidate( usedStates ) ) {
             JOptionPane.showMessageDialog( parent, getPlugin().getResources().getString(
                 "ConvertToPresentationAction.MESSAGE" ), getPlugin().getResources().getString(
                 "ConvertToPresentationAction.TITLE" ),
@@ -174,16 +175,13 @@
         if( (aEvent.getPlugin() instanceof CsetFactoryPlugin) || (aEvent.getPlugin() instanceof CheckingPlugin) ) {
             List<ConstraintModel> models = CheckingPlugin.getInstance().getModels();
             // Enabling requires the checking plugin to be idle and at least one constraint model
-            // to exist.
-            boolean isEnabled = !CheckingPlugin.getInstance().isBusy() && !models.isEmpty();
+            // that has been checked; without any model the loop leaves the action disabled.
+            boolean isIdle = !CheckingPlugin.getInstance().isBusy();
+            boolean isEnabled = false;
 
             Iterator<ConstraintModel> modelIter = models.iterator();
-            while( isEnabled && modelIter.hasNext() ) {
-                ConstraintModel model = modelIter.next();
-                if( model.isChecked() ) {
-                    isEnabled = true;
-                    break;
-                }
+            while( isIdle && !isEnabled && modelIter.hasNext() ) {
+                isEnabled = modelIter.next().isChecked();
             }
 
             setEnabled( isEnabled );
@@ -209,19 +207,14 @@
         }
 
         for( ProblemStateInterface problem : aProblems ) {
-            // Only top-level issues get slides; states nested under a parent issue are still in
-            // aProblems but are skipped here, and a slide also needs a viewpoint that has a
-            // snapshot.
-            if( !Issue.hasParentIssue( problem ) ) {
-                IssueViewpoint issueViewpoint = getValidViewpoint( problem );
-                if( issueViewpoint != null && issueViewpoint.hasSnapshot() ) {
-                    // The problem is linked to its own slide, the same way the checked items are
-                    // linked to the presentation.
-                    Slide slide = aPresentation.createSlide( problem );
-
-                    Item item = (Item)problem;
-                    item.relate( PresentedIn.class, slide );
-                }
+            // States nested under a parent issue are still in aProblems but are skipped here.
+            if( getsSlide( problem ) ) {
+                // The problem is linked to its own slide, the same way the checked items are
+                // linked to the presentation.
+                Slide slide = aPresentation.createSlide( problem );
+
+                Item item = (Item)problem;
+                item.relate( PresentedIn.class, slide );
             }
         }
 
@@ -362,6 +355,32 @@
     }
 
     /**
+     * Tells whether convertToPresentation would create at least one slide for aProblems.
+     */
+    private static boolean hasSlideCandidate( Collection<ProblemStateInterface> aProblems )
+    {
+        for( ProblemStateInterface problem : aProblems ) {
+            if( getsSlide( problem ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only top-level issues get slides, and a slide also needs a valid viewpoint that has a
+     * snapshot.
+     */
+    private static boolean getsSlide( ProblemStateInterface aProblem )
+    {
+        if( Issue.hasParentIssue( aProblem ) ) {
+            return false;
+        }
+        IssueViewpoint issueViewpoint = getValidViewpoint( aProblem );
+        return issueViewpoint != null && issueViewpoint.hasSnapshot();
+    }
+
+    /**
      * Returns the state's viewpoint only when it has a snapshot, an animation key frame and a
      * visualization and the state is marked as used in presentation; otherwise null, so callers
      * filter with a single null check.
